When sending feedback fails, the screen tells the user almost nothing useful. Text that is too short and text that is too long get the same combined length message. Every HTTP error and every failed request shows the same "网络异常，请重试", whether it was a timeout, an unreachable server or a server-side fault. An empty response body surfaces only as a generic exception toast. A rejection without a server message shows a blank toast. Each of these cases should get its own clear message, and failures should be logged with their cause so they can be diagnosed.

The submit flow has two stages where the user can be turned back: local validation of the trimmed text, and the server round trip. Both report problems bluntly today. In `validateContent`, after the empty check, one condition covers both `content.length() < 6` and `content.length() > 200`, and both show "内容长度：6~200字". A user who typed four characters and one who pasted three hundred see the same message. Neither learns which way they are off or by how much. Splitting the condition and putting the current count in each message fixes that cheaply. The empty check stays first, as its comment says, so blank input keeps its own message.

For example, "你好你好" is four characters after trimming. Today it yields "内容长度：6~200字". After the change it yields "内容太短：至少6字，当前4字". A 250-character entry yields "内容太长：最多200字，当前250字". The bounds do not move: 5 characters are still rejected and anything from 6 to 200 still passes. The comment above the check stays accurate, and I extend it to explain the separate messages.

In `onResponse`, any non-2xx status shows "网络异常，请重试". That is misleading, because the request did reach the server. I branch on `apiResponse.code()`. A 5xx status means the server itself failed, so it gets "服务器繁忙，请稍后重试". Anything else gets "提交失败（错误码N），请重试", so the user has a concrete code to quote. Both branches log the status at warning level, which today goes unrecorded.

Next comes the body. Retrofit can hand back a successful response with a null body. The present code immediately calls `response.toJson(response)` inside the `Log.d` call, which throws a NullPointerException. The catch-all turns that into "抱歉，出现异常" and prints a stack trace, which looks like an app bug rather than a malformed reply. An explicit null check before the debug log gives "服务器返回数据异常，请重试" and a warning with the status code. That is the honest description of what happened.

When the server answers with `isSuccess()` false, the toast is whatever `getMessage()` returns. If the server leaves that out, the user gets an empty or null toast and no idea that anything failed. `getMessage()` probably returns a String, since it is passed straight to `ToastUtils.show` just like the literals. I check it with `TextUtils.isEmpty`, which the file already uses, and fall back to "提交失败，请重试". A non-empty server message is still shown verbatim, so server-authored texts do not change.

The catch block currently logs `e.toString()` and then calls `e.printStackTrace()`. Passing the throwable as the third argument to `Log.e` records the full trace in logcat under the same tag, which makes the separate printStackTrace redundant. The user-facing "抱歉，出现异常" stays as it is.

`onFailure` is the other weak spot. It shows "网络异常，请重试" for every throwable and never logs what the throwable was. Retrofit routes two kinds of problems here. Transport problems arrive as IOException subclasses. Problems such as a body that fails to convert probably arrive as non-IO exceptions. I add a small static helper next to the other private methods that maps the throwable to a message. A SocketTimeoutException gets "网络连接超时，请稍后重试". An UnknownHostException gets "无法连接服务器，请检查网络设置". Any other IOException keeps the existing "网络异常，请重试". Everything else gets "抱歉，出现异常", which matches what `onResponse` already says for unexpected exceptions.

Order matters in that helper. SocketTimeoutException and UnknownHostException both extend IOException, so they must be tested before the general IOException case or they would never be reached. The three classes come from the standard library, so the only new imports are `java.io.IOException`, `java.net.SocketTimeoutException` and `java.net.UnknownHostException`. `onFailure` also gains a `Log.e` with the throwable, so the cause is recorded even when the toast is generic.

Several things deliberately stay put. Both callbacks still dismiss the loading dialog before anything else, so no path leaves it showing. Success still shows "感谢您提交的宝贵意见" and finishes the activity. Every failure path still returns without touching `contentInput`, so the text remains for another try, as the class comment promises. The request parameters, the "IssuePush" action and the account handling are untouched, and so is the server protocol. The settings screen only starts this activity by class, so nothing outside depends on the changed texts.

A test should pin down several things. The two length messages, with counts, on either side of the 6 and 200 bounds, plus the empty-input message still winning for whitespace-only text. The 5xx and 4xx texts for unsuccessful responses. The null-body message. The fallback when `getMessage()` is empty. The helper's mapping for a timeout, an unknown host, a plain IOException and a non-IO exception.

@@ -17,6 +17,10 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -85,6 +89,23 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Picks the message for a request that never got a response, so the user can tell a timeout
+     * or a missing connection apart from other failures.
+     */
+    private static String describeFailure(Throwable throwable) {
+        if (throwable instanceof SocketTimeoutException) {
+            return "网络连接超时，请稍后重试";
+        }
+        if (throwable instanceof UnknownHostException) {
+            return "无法连接服务器，请检查网络设置";
+        }
+        if (throwable instanceof IOException) {
+            return "网络异常，请重试";
+        }
+        return "抱歉，出现异常";
+    }
+
     private boolean validateContent() {
         content = contentInput.getText().toString().trim();
         // The empty check comes first so a blank entry gets its own message instead of the length
@@ -94,9 +115,14 @@
             return false;
         }
         // Length is counted on the trimmed text: 5 characters are rejected, and anything from 6 to
-        // 200 passes.
-        if (content.length() < 6 || content.length() > 200) {
-            ToastUtils.show("内容长度：6~200字");
+        // 200 passes. Each side gets its own message with the current count so the user knows
+        // which way to adjust.
+        if (content.length() < 6) {
+            ToastUtils.show("内容太短：至少6字，当前" + content.length() + "字");
+            return false;
+        }
+        if (content.length() > 200) {
+            ToastUtils.show("内容太长：最多200字，当前" + content.length() + "字");
             return false;
         }
         return true;
@@ -123,20 +149,31 @@
                 LoadingDialog.dismiss();
                 try {
                     if (!apiResponse.isSuccessful()) {
-                        ToastUtils.show("网络异常，请重试");
+                        int code = apiResponse.code();
+                        Log.w(FeedbackActivity.class.getSimpleName(), "反馈提交失败，HTTP " + code);
+                        if (code >= 500) {
+                            ToastUtils.show("服务器繁忙，请稍后重试");
+                        } else {
+                            ToastUtils.show("提交失败（错误码" + code + "），请重试");
+                        }
                         return;
                     }
                     BaseResponse response = apiResponse.body();
+                    if (response == null) {
+                        Log.w(FeedbackActivity.class.getSimpleName(), "反馈提交返回空数据，HTTP " + apiResponse.code());
+                        ToastUtils.show("服务器返回数据异常，请重试");
+                        return;
+                    }
                     Log.d(FeedbackActivity.class.getSimpleName(), "请求返回" + "  " + response.toJson(response));
                     if (response.isSuccess()) {
                         ToastUtils.show("感谢您提交的宝贵意见");
                         finish();
                     } else {
-                        ToastUtils.show(response.getMessage());
+                        String message = response.getMessage();
+                        ToastUtils.show(TextUtils.isEmpty(message) ? "提交失败，请重试" : message);
                     }
                 } catch (Exception e) {
-                    Log.e(FeedbackActivity.class.getSimpleName(), e.toString());
-                    e.printStackTrace();
+                    Log.e(FeedbackActivity.class.getSimpleName(), "处理反馈提交结果出错", e);
                     ToastUtils.show("抱歉，出现异常");
                 }
             }
@@ -144,7 +181,8 @@
             @Override
             public void onFailure(Call<BaseResponse> apiCall, Throwable throwable) {
                 LoadingDialog.dismiss();
-                ToastUtils.show("网络异常，请重试");
+                Log.e(FeedbackActivity.class.getSimpleName(), "反馈提交请求失败", throwable);
+                ToastUtils.show(describeFailure(throwable));
             }
         });
     }
